`BaseViewProductAdditional.updateAdditionals` is documented as checking the given additionals that this option holds, yet it checks every additional it receives. When the list also contains additionals that belong to another option, those are handed to this option's adapter as well, so they can end up among its checked items and in its chosen list. An option should only ever check its own items and skip the others. Initial checking from the cart item, the handling of `unselected` and the selection limit should keep working as they do now. Otherwise an order can show, or count, a choice under the wrong option.

The KDoc of `updateAdditionals` promises that it checks the given additionals that this option holds, but the body does no such selection. It runs `additionals?.forEach { multipleAdapter.setSelected(false, it) }`, so every element of the list reaches the adapter, whichever option it belongs to. Directly afterwards, the chosen list is filled from `multipleAdapter.checkedItems()`, so whatever the adapter accepted as checked is also displayed as chosen from this option.

The `init` block treats the same question differently. It starts from `additional.items`, keeps those whose `id` also occurs in `cartItem.items`, and only then calls `setSelected`. An item from elsewhere can never get through there, because the starting point is the option's own list. The cause of the problem is therefore that the membership rule exists on the construction path and is missing on the update path.

Take an option whose items have the ids 11 and 12, and call `updateAdditionals` with additionals whose ids are 12 and 30. Under the present lines, `setSelected` is called twice, once for 12 and once for 30, although 30 is not an item of this option. With the membership rule applied, it is called once, for 12. If the list contains only 30, the present code makes one call, while the new code makes none and simply refreshes the chosen list from what is already checked. A cart item with the ids 12 and 30 leads to a single call for 12 at construction, both now and afterwards.

It is possible that `AdditionalsAdapter` ignores an item it was not built with, which still has to be checked. I would not rely on that: the promise is made by `updateAdditionals`, and this class knows which items the option holds. The situation is a likely one, since `ProductAdditionActivity` walks the children of a container and casts each to `BaseViewProductAdditional`, so it probably passes one combined list to several options. Leaving the filtering to the activity would make each caller repeat a rule that belongs to the option.

I keep the option's items in a private property, `heldItems`, which feeds the adapter's constructor and the membership test alike, so the two cannot drift apart. A private `checkHeld` then does the checking for both paths. It compares by `id`, as `init` already does, because the additionals passed in later may well be different instances from the ones in the option, and comparing instances could reject a legitimate choice.

For additionals that the option does hold, I pass on the given instance in the given order, exactly as today. Replacing it with the option's own instance would also be possible, but it could lose state carried by the given one and change the order in which items are checked. At construction, the candidates are still the option's own items filtered by the cart item, so the additional membership test inside `checkHeld` removes nothing there. A null list becomes an empty one, which means no checks and a refresh of the chosen list, the same outcome as the safe call gives now.

Both `checkHeld` and `select` need the chosen list refreshed from the adapter, so that one call moves into `showChosen`. In `select` the order stays the same: first `limit(maxSelections)`, then the refresh. The visibility rule in `updateAdditionals` is also unchanged, and it still applies when none of the given additionals belongs to the option. The method does not uncheck items that are absent from the list, and I leave that as it is, because its comment speaks only of checking. The signatures of the constructor, `updateAdditionals` and `select` stay as they are, so the activity needs no change.

A test should build an option with the ids 11 and 12, pass 12 and 30 to `updateAdditionals`, and expect `multipleAdapter.checkedItems()` to contain 12 and not 30. A second case should pass only 30 and expect the earlier checks to survive. A third should pass an equal id in a separate instance and expect it to be accepted. The context in these tests has to implement both listener interfaces, because the constructor casts it to them.

@@ -28,9 +28,12 @@
     required: Boolean,
 ) : LinearLayout(context, attrs) {
 
+    /** The items of this option; no other additional may be checked in it. */
+    private val heldItems = additional.items.orEmpty()
+
     val multipleAdapter = AdditionalsAdapter(
         additionalGroup,
-        additional.items.orEmpty(),
+        heldItems,
         cartItem.sizeId,
         context as AdditionalsAdapter.AdditionalSelectedListener,
         context as AdditionalItemsAdapter.AdditionalRemovedListener,
@@ -52,25 +55,38 @@
         chosenList.adapter = chosenAdapter
         addView(chosenList)
         // The cart item's chosen additionals start checked.
-        additional.items?.filter { item -> cartItem.items?.any { it.id == item.id } == true }
-            ?.forEach { multipleAdapter.setSelected(false, it) }
-        chosenAdapter.setItems(multipleAdapter.checkedItems())
+        checkHeld(heldItems.filter { item -> cartItem.items?.any { it.id == item.id } == true })
     }
 
     fun getAdditionalId() = additionalId
 
     /**
-     * Checks the given additionals that this option holds; the chosen list is hidden when
-     * [unselected].
+     * Checks the given additionals that this option holds and skips those of other options;
+     * the chosen list is hidden when [unselected].
      */
     fun updateAdditionals(additionals: ArrayList<AdditionalItem>?, unselected: Boolean) {
-        additionals?.forEach { multipleAdapter.setSelected(false, it) }
-        chosenAdapter.setItems(multipleAdapter.checkedItems())
+        checkHeld(additionals.orEmpty())
         chosenList.visibility = if (unselected) GONE else VISIBLE
     }
 
     fun select(maxSelections: Int) {
         multipleAdapter.limit(maxSelections)
+        showChosen()
+    }
+
+    /**
+     * Checks those of the [candidates] that this option holds, then refreshes the chosen list.
+     * They are matched by id, since a candidate may be another instance of the same item.
+     */
+    private fun checkHeld(candidates: List<AdditionalItem>) {
+        candidates
+            .filter { candidate -> heldItems.any { it.id == candidate.id } }
+            .forEach { multipleAdapter.setSelected(false, it) }
+        showChosen()
+    }
+
+    /** Fills the chosen list with the items checked in [multipleAdapter]. */
+    private fun showChosen() {
         chosenAdapter.setItems(multipleAdapter.checkedItems())
     }
 }
